The login screen's stored-data keys ("user.phone", "user.id", "login.state") are written as bare string literals in two separate places. The phone prefill and the save after login only agree because the same text is typed twice, and the three writes sit inline in the network callback. The keys should be defined once and the login data saved in one place. Stored values and behaviour must stay exactly as they are.

Today the screen talks to LConfigUtils in two spots. onCreate reads "user.phone" to prefill edtPhone. success() writes "login.state", "user.id" and "user.phone" one after another, interleaved with reading the phone back out of the input box. The read and the write of the phone only match because the literal is spelled the same way twice. A typo in either spot would compile fine and quietly break the prefill. The three writes also clutter success(), which otherwise just decides between broadcasting and setting RESULT_OK.

I want each key declared once, as a private constant next to START_REQUEST_CODE, and the three writes moved into one small private helper that takes the user id and the phone. onCreate then reads through the same constant the helper writes with. success() shrinks to fetching the id, reading the phone from edtPhone as it does now, and calling the helper. I keep the constants private to this class on purpose. Other screens probably read "login.state" or "user.id" too, and moving the keys into a shared class such as Constants would mean checking and touching those files. That is a larger change than this cleanup needs. The string values stay byte for byte the same, because saved preferences already depend on them.

One tempting simplification is to pass the phone from login() through to success() instead of rereading the box. That would change behaviour, and the comment explicitly documents the reread, so I leave it alone. The helper gets the phone as a parameter, and the call site keeps the existing comment about where the value comes from. The write order inside the helper stays login.state, then user.id, then user.phone. The only thing that moves is the edtPhone.getText() call, which now runs before the writes instead of between them. It has no side effects, so nothing observable changes.

For example, a user enters 13800138000, and the reply carries userid "42". Before and after the refactor, the stored values end up as login.state = true, user.id = "42" and user.phone = "13800138000". On the next launch, onCreate reads user.phone and shows 13800138000. With nothing saved, it still falls back to the empty string. The isResult branch, finish() and the final return of super.success are untouched.

A test should pin down the round trip. It should simulate a successful LOGIN reply and check that the three keys hold the expected values. Then it should recreate the activity and assert that edtPhone is prefilled with the saved phone, so any future drift between the read key and the write key fails loudly.

@@ -57,12 +57,26 @@
      */
     public static final int START_REQUEST_CODE = 0;
 
+    /** Keys under which the login data is stored through LConfigUtils. */
+    private static final String KEY_LOGIN_STATE = "login.state";
+    private static final String KEY_USER_ID = "user.id";
+    private static final String KEY_USER_PHONE = "user.phone";
+
+    /**
+     * 登录成功把数据存到本地
+     */
+    private void saveLoginInfo(String userid, String phone) {
+        LConfigUtils.setBoolean(ApplicationContext.mContext, KEY_LOGIN_STATE, true);
+        LConfigUtils.setString(ApplicationContext.mContext, KEY_USER_ID, userid);
+        LConfigUtils.setString(ApplicationContext.mContext, KEY_USER_PHONE, phone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // edtPhone is used right after super.onCreate, so the views must already be bound by then.
         // An empty string is shown when no phone was saved.
-        edtPhone.setText(LConfigUtils.getString(ApplicationContext.mContext, "user.phone", ""));
+        edtPhone.setText(LConfigUtils.getString(ApplicationContext.mContext, KEY_USER_PHONE, ""));
     }
 
     @Override
@@ -120,13 +134,11 @@
             LogOrRegResult result = (LogOrRegResult) (data[1]);
 
             String userid = result.getUserid();
-            //登录成功把数据存到本地
-            LConfigUtils.setBoolean(ApplicationContext.mContext, "login.state", true);
-            LConfigUtils.setString(ApplicationContext.mContext, "user.id", userid);
             // The phone is read from the input box again when the reply arrives, not carried over
             // from the request.
             String phone = edtPhone.getText().toString();
-            LConfigUtils.setString(ApplicationContext.mContext, "user.phone", phone);
+            //登录成功把数据存到本地
+            saveLoginInfo(userid, phone);
 
             // When false, the new login state is broadcast to listeners; when true, RESULT_OK is
             // set for the calling activity.
